A listener attached to a transfer that is already running hears nothing until the next report. A screen that reattaches to a running download or upload, for example after being recreated, shows no state or progress until more bytes move. It never hears that the transfer is loading at all. Callers also have no way to ask a control whether it is running without calling start() and getting a warning.

A listener set while the transfer runs should promptly hear the current state and the latest progress, on the main thread. Callers should also be able to ask whether the transfer is running.

Today setLoadListener only stores the listener in the volatile field. All reports go out through mainHandler posts that read that field when they run. postChange(STATE_LOADING) is posted once, from start(). postLoading posts each progress step but keeps nothing. A listener that arrives after start()'s post has run therefore never gets onChange(STATE_LOADING). If the transfer is stalled or slow, the listener shows nothing until the next onLoading. For a control the manager keeps under a key and hands out again later, that is the normal way a second listener arrives.

The only state a caller can probe is running, and it is private. Calling start() to find out posts onWarm(WARM_RUNNING) to the listener, which is a side effect and not an answer. So I add a public isRunning() that reads running under the same lock that start() and end() use. It is public on the class, not on IBaseControl, so the interface and its other implementations stay as they are.

To replay progress, the control has to remember it. I add lastTotal, lastCurrent and lastDone, guarded by the control's monitor like running. postLoading stores its three arguments under synchronized (this) before posting, so a late listener can get the same numbers the last report carried. lastTotal starts at -1, meaning no progress yet. start() resets all three right after setting running to true. A restarted control must not replay the previous run's numbers, and start() already holds the lock there.

In setLoadListener I first store the listener, as today. If it is non-null and the control is running at that moment, I post one catch-up runnable. I check running at set time on purpose. The usual order is to set the listener and then call start(), and in that case running is still false, so no replay is posted. The listener then hears STATE_LOADING once, from start(), as it does now. Only a listener set onto an already running transfer gets the catch-up.

The runnable checks again on the main thread. First, the field must still hold this same listener; if it has been replaced since, the newer listener gets its own catch-up. Second, it reads running, lastTotal, lastCurrent and lastDone together under the lock. Reading progress there, not at set time, means the replay carries the freshest numbers. end() sets running to false before fail() posts its error reports, and before the subclasses post their success reports. So if the runnable still sees running as true, no end report has been posted yet, and the listener cannot hear loading after it has heard the end. If running is already false, the runnable does nothing; the end reports are queued and will reach this listener.

What the replay sends is onChange(STATE_LOADING), then onLoading(lastDone, lastTotal, lastCurrent) if any progress was stored. I do not replay finished or failed transfers. Their end reports carry a code and a throwable that the control does not keep. For a keptUntilHeard control, heard() has already run in those runnables, so a control that has ended has probably left the manager anyway. Keeping the replay to the running case keeps the promise simple: you join a live transfer and learn where it is.

An example: a download is running and its last report was postLoading(false, 1000, 400). A new listener is set. Under the present lines it hears nothing until the next postLoading, and it never hears onChange(1). Under the new lines it hears onChange(1) and then onLoading(false, 1000, 400) at once. If no progress has been posted yet, lastTotal is -1, and it hears only onChange(1). The same listener set before start() sees exactly what it sees today.

One edge case: a listener set while a transfer runs, just after start() posted its own onChange(STATE_LOADING) but before that post ran, hears STATE_LOADING twice. Both calls report the same state, so I accept that. The replay ignores PROGRESS_INTERVAL. It is a single extra call when a listener is attached, not part of the stream that the subclasses probably throttle. After end(), the download's final postLoading(true, current, current) still updates the stored values, but running is false then, so they are never replayed. The next start() clears them.

Locking: postLoading is probably called from the worker or request-body thread, and it takes the monitor only to store three values. start() holds the monitor while transfer() hands work to another thread, so the progress thread waits on it briefly at most. The catch-up runnable takes the lock only to read.

Tests should pin down these behaviours. A listener set before start() hears onChange(1) exactly once. A listener set after a postLoading(false, 1000, 400) hears onChange(1) and then onLoading(false, 1000, 400). A listener replaced before the main thread runs gets no catch-up. A listener set after fail() hears only the error reports. isRunning() is true between start() and end(), false after end(), and false when prepare() refuses.

@@ -29,6 +29,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile OnProgressListener onProgressListener;
     private boolean running;
+    /**
+     * The last progress posted, for a listener set while the transfer runs; lastTotal is below 0
+     * while none has been posted in this run. Guarded by this.
+     */
+    private long lastTotal = -1;
+    private long lastCurrent;
+    private boolean lastDone;
 
     protected BaseControl(BaseManager<?, S> manager, String key, boolean keptUntilHeard) {
         this.manager = manager;
@@ -36,9 +43,39 @@
         this.keptUntilHeard = keptUntilHeard;
     }
 
+    /**
+     * Sets the listener. When the transfer already runs, the listener soon hears, on the main
+     * thread, onChange(STATE_LOADING) and the last progress posted, if any.
+     */
     @Override
-    public void setLoadListener(OnProgressListener onProgressListener) {
+    public void setLoadListener(final OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (onProgressListener == null || !isRunning()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseControl.this.onProgressListener != onProgressListener) {
+                    return;
+                }
+                final long total;
+                final long current;
+                final boolean done;
+                synchronized (BaseControl.this) {
+                    if (!running) {
+                        return;
+                    }
+                    total = lastTotal;
+                    current = lastCurrent;
+                    done = lastDone;
+                }
+                onProgressListener.onChange(STATE_LOADING);
+                if (total >= 0) {
+                    onProgressListener.onLoading(done, total, current);
+                }
+            }
+        });
     }
 
     protected OnProgressListener getLoadListener() {
@@ -67,6 +104,9 @@
             return;
         }
         running = true;
+        lastTotal = -1;
+        lastCurrent = 0;
+        lastDone = false;
         postChange(STATE_LOADING);
         transfer();
     }
@@ -91,6 +131,13 @@
      */
     protected S getService(String baseUrl) {
         return manager.getService(baseUrl);
+    }
+
+    /**
+     * @return whether the transfer has started and not yet ended
+     */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     /**
@@ -147,6 +194,11 @@
     }
 
     protected void postLoading(final boolean done, final long total, final long current) {
+        synchronized (this) {
+            lastDone = done;
+            lastTotal = total;
+            lastCurrent = current;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
